The playback screen shows how far a track has got only as text, such as 01:22/03:25, so judging whether a song is near its start or its end means reading and comparing two numbers. Please show the same information graphically as well: a thin horizontal bar near the time text that fills as the track plays. It should always agree with the text, hold still whenever the text does, and go back to empty when the text is reset. When the track length is unknown or zero, no bar should appear. The time text itself must stay as it is.

Today the only sign of progress on this screen is the text that `animate` writes. On each tick it asks the store for its play position, and if that is 400 it joins `getTimeText()`, a slash and `getDurationText()` and hands the result to `timeLabel`. Nothing else is done with those two values. A listener who wants to know whether a song is nearly over has to read both clocks and compare them, which is poor on a small phone display glanced at for a second.

The word position needs care here. `getPlayPosition()` returns a state code and not an offset into the track: the comment on the playback toggle says 300 calls `start3`, 400 pauses and anything else starts playback. So 400 means playing, and 300 is probably paused. I cannot use that number to measure progress. I call the new element a time bar, in names and comments, so that nobody connects it with that code.

The values I do have are the two texts. A numeric getter on the store would be neater, but I do not know that there is one, and calling something on a guess would be wrong. Reading the clocks back into seconds uses only what this screen already asks for. The cost is a small parser, and the gain is that the bar measures exactly what the user can read next to it.

That leads to the shape of the solution. Both places that change the time while the screen is in use, the refresh in `animate` and the reset in `updateSongInfo`, go through one method, `showTime`. It sets the label and takes `elapsedSeconds` and `durationSeconds` from the same string. I could store the seconds separately at each place, but then a later change to one of them could leave a bar that contradicts the text. With one entry point, the two move together.

`showTime` takes the joined text and splits it at the slash. Joining and then splitting looks roundabout, but the reset already exists as the single literal 00:00/00:00, so both callers speak the same form. It also keeps the label text character for character what it is now, since the concatenation itself is unchanged. Both callers always supply a slash, so the `indexOf` result needs no separate failure path.

`parseClock` walks the characters by hand. This is a MIDP application, so `String.split` and regular expressions are not to be counted on. Each colon multiplies what has been read so far by sixty, which means 03:25 gives 3 * 60 + 25 = 205, and a longer form such as 1:02:03 gives 3723 with no special case. I expect minutes and seconds, because the reset text has that form, but hours cost nothing to support.

Anything that is not a digit or a colon, or a field with no digits in it, makes `parseClock` return -1. The store may well give something like --:-- or an empty text while a length is not yet known; I have not confirmed what it does in that case. Throwing from inside a tick would be far worse than having no bar, so an unreadable clock simply becomes a value that the drawing code recognises.

The drawing code returns at once if the duration is zero or less, or if the elapsed time is negative. This covers the unreadable case, the reset and the time before anything has played, because the two new fields start at zero. It also removes any chance of dividing by zero. I prefer drawing nothing to drawing an empty grey line, since an empty line would suggest a track with a known length that has not moved.

Take 01:22/03:25 on a 240-wide screen. At present that string goes to the label and nothing more happens. With the new code the label gets the same string, the fields become 82 and 205, the bar is 180 pixels wide, and the filled part is 180 * 82 / 205 = 72 pixels. On a 176-wide screen the bar is 132 pixels wide and the fill is 52 after integer division. Multiplying before dividing matters: the other order would give zero until the very end.

Now take 00:00/00:00, which `updateSongInfo` sets when the position is 0. Today it resets the label alone. Had I only added the bar to `animate`, the fill from the previous song would stay on screen beside a zeroed clock. Going through `showTime` sets both values to zero, so the bar disappears in the same step. In any state other than 400 and 0 the text is left alone, and so are the seconds, which means a paused track keeps its bar where it stopped.

Elapsed time can run past the stated duration by a second or so if the player rounds the two differently. The fill therefore starts out as the full width and is computed only while elapsed is below duration. So 03:26/03:25 shows a full bar and never one that sticks out to the right. The product stays small enough for an `int` at any realistic track length and screen width.

For placement I scale from the 240x320 layout as the screen does elsewhere, with x at 30, a width of 180 and y at 266. The height is a fixed two pixels, because scaling it down could make it vanish. This should fall in the narrow gap between the time text and the playback buttons, though it is worth checking on a real small display. The mode and mood names that `paint` fades in are probably drawn close by, so the bar is painted directly after `super.paint` and before them, which keeps a name readable if they meet.

I considered making the bar a widget added to the screen, but that means a new class and knowledge of the widget base type, for two filled rectangles. Painting straight onto the `Graphics` is enough. The bar restores the previous colour when it finishes, so later drawing does not inherit white by accident. The existing public field `progressBar` is the cover view, and the music player calls `setModel` on it, so that name stays and the new one must not resemble it.

A test should pin down the clock reading first: 03:25 is 205, 1:02:03 is 3723, and an empty text, a lone colon or dashes give -1. After that it should check the drawing against a recording `Graphics`: a 72-pixel fill for the example above, a full width when elapsed exceeds duration, no rectangles for a zero duration, and none after the reset. It is also worth asserting that the label still receives exactly the joined text, since that is the part users already depend on.

@@ -2,9 +2,10 @@
  * Playback screen that shows the current track, play mode and elapsed time, and turns widget and
  * key events into calls on the shared MusicAppState.playlistStore. In onResult, progressBar and
  * controlBar commands are told apart by their text and soft keys by identity, and the soft keys
- * also swap views on the MusicAppState.currentView stack. animate refreshes the time label while
- * the store reports position 400. paint fades the mode and mood names in after their tick counters
- * are reset, and finish rebuilds the soft-key menu to fit the play mode.
+ * also swap views on the MusicAppState.currentView stack. animate refreshes the time label and the
+ * values behind the time bar while the store reports position 400. paint draws that bar and fades
+ * the mode and mood names in after their tick counters are reset, and finish rebuilds the soft-key
+ * menu to fit the play mode.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	private int nameScrollTick;
 	private String titleText;
 	private String nameText;
+	// Both are read from the text on timeLabel by showTime; -1 stands for a clock that could not be
+	// read.
+	private int elapsedSeconds;
+	private int durationSeconds;
 
 	public MusicPlayerScreen()
 	{
@@ -210,12 +215,60 @@
 	public final void animate()
 	{
 		super.animate();
-		// The label is refreshed on every tick only while the position is 400, so in any other
-		// state it keeps its last text until updateSongInfo resets it at position 0.
+		// The label and the time bar are refreshed on every tick only while the position is 400, so
+		// in any other state they keep their last values until updateSongInfo resets them at
+		// position 0.
 		int i = MusicAppState.playlistStore.getPlayPosition();
 		if(i==400){
-			timeLabel.setText(MusicAppState.playlistStore.getTimeText()+"/"+MusicAppState.playlistStore.getDurationText());
-		}
+			showTime(MusicAppState.playlistStore.getTimeText()+"/"+MusicAppState.playlistStore.getDurationText());
+		}
+	}
+
+	/**
+	 * Puts an "elapsed/duration" text on the time label and takes the values of the time bar from
+	 * the same text, so that the two always agree.
+	 */
+	private void showTime(String timeText)
+	{
+		this.timeLabel.setText(timeText);
+		int slash = timeText.indexOf('/');
+		this.elapsedSeconds = parseClock(timeText.substring(0, slash));
+		this.durationSeconds = parseClock(timeText.substring(slash + 1));
+	}
+
+	/**
+	 * Turns a clock text into seconds: 03:25 gives 205 and 1:02:03 gives 3723. Returns -1 if the
+	 * text holds anything but digits and colons, or has a field without digits.
+	 */
+	private static int parseClock(String clock)
+	{
+		int total = 0;
+		int field = 0;
+		int digits = 0;
+		for (int i = 0; i < clock.length(); i++)
+		{
+			char c = clock.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				field = field * 10 + (c - '0');
+				digits++;
+			}
+			else if (c == ':' && digits > 0)
+			{
+				total = (total + field) * 60;
+				field = 0;
+				digits = 0;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		if (digits == 0)
+		{
+			return -1;
+		}
+		return total + field;
 	}
 
 	/**
@@ -400,13 +453,15 @@
 		}
 		if (MusicAppState.playlistStore.getPlayPosition() == 0)
 		{
-			this.timeLabel.setText("00:00/00:00");
+			showTime("00:00/00:00");
 		}
 	}
 
 	public final void paint(Graphics graphics)
 	{
 		super.paint(graphics);
+		// The bar is drawn before the fading names, so a name that reaches it stays readable.
+		paintTimeBar(graphics);
 		// Both ticks count paints and stop at 35, and a string is drawn only below 35, so after a
 		// reset it shows for ticks 1 to 34.
 		this.titleScrollTick++;
@@ -434,6 +489,34 @@
 		}
 	}
 
+	/**
+	 * Draws the elapsed share of the track as a thin bar between the time label and the control
+	 * bar. Nothing is drawn while the duration is zero or either clock could not be read.
+	 */
+	private void paintTimeBar(Graphics graphics)
+	{
+		if (this.durationSeconds <= 0 || this.elapsedSeconds < 0)
+		{
+			return;
+		}
+		int barX = 30 * MusicAppState.screenWidth / 240;
+		int barY = 266 * MusicAppState.screenHeight / 320;
+		int barWidth = 180 * MusicAppState.screenWidth / 240;
+		// The bar stays full if the elapsed time runs past the stated duration.
+		int filledWidth = barWidth;
+		if (this.elapsedSeconds < this.durationSeconds)
+		{
+			filledWidth = barWidth * this.elapsedSeconds / this.durationSeconds;
+		}
+		int oldColor = graphics.getColor();
+		// The height of 2 is not scaled, so the bar cannot vanish on small screens.
+		graphics.setColor(8421504);   // grey for the whole track
+		graphics.fillRect(barX, barY, barWidth, 2);
+		graphics.setColor(16777215);   // white for the elapsed part
+		graphics.fillRect(barX, barY, filledWidth, 2);
+		graphics.setColor(oldColor);
+	}
+
 	public final void finish()
 	{
 		clearMenu();
